A stock row keeps its fields and the bound StockValue in step: typing into the quantity or price field updates the value. But nothing outside the row learns that an edit happened. The list around it cannot recompute a total, enable a save button or validate the entry as the user types.

Callers should be able to register for edits made in the row. Each notice should arrive after the value already holds the new text, and should say whether the quantity or the price changed. Text that the row fills in itself when a value is bound is not a user edit and must not be reported.

Right now the binding wires one ValueWriter onto each EditText. Each ValueWriter's afterTextChanged copies the field's text into whatever stockValue is bound at that moment: setPrice when its flag is true, setQuantity when it is false. It returns early while no value is bound. That is the whole outward effect of typing. The StockValue is mutated quietly and the binding offers no hook beyond getStockValue. A caller that wants to react to typing would have to attach its own TextWatcher to the fields, but the fields are private and the binding only exposes getRoot. The only other route is polling the value, which nobody does.

The adapter that uses this binding inflates it in its view holder and assigns binding.stockValue. That is the natural place to hear about edits, for example to refresh a running total. So the feature belongs in the binding: a listener that the holder can set once and that hears about each edit after it lands.

The tricky part is setStockValue. It deliberately assigns stockValue before calling setText, because every setText fires a ValueWriter, and the comment explains that the shown text should be written back into the new value. That write-back is harmless for the value. But if the notification sat unconditionally at the end of afterTextChanged, binding a row would report two "edits" (quantity, then price) that the user never made. Rebinding rows while the list scrolls would then flood the listener. So I need a way to tell a push from setStockValue apart from real typing.

There are two ways the code itself suggests. The first is to detach the watchers around the setText calls and reattach them afterwards. That would also stop the write-back the existing comment relies on, which changes behaviour nobody asked to change. The second is a boolean, pushingValue, set for the duration of the two setText calls. The ValueWriter keeps writing as it does today and only skips the notification while the flag is up. I take the flag. I reset it in a finally block so that an exception from setText or from the value's getters cannot leave the row permanently silent.

The listener is a small public interface nested in the binding, OnStockValueEditedListener. It has one method that receives the bound StockValue and a boolean saying whether the price was the field edited. The boolean mirrors the flag ValueWriter already carries, so the ValueWriter can pass its own field straight through. I considered two methods, one per field. One method is simpler to implement from Kotlin as a lambda through SAM conversion, and the holder can branch if it cares. I also add a getter and a setter, and setting null removes the listener, because the ValueWriter checks for null before calling.

Ordering matters. The notification comes after the setPrice or setQuantity call, so the listener can read the new state straight from the value it receives. The early return for a missing value still comes first. Edits typed before any setStockValue therefore stay dropped and produce no notice, which keeps the documented rule intact. The header comment and the comment in setStockValue both describe the write-back behaviour, so I extend them to say what the listener hears and what it does not. Nothing else becomes false.

Take an example. Bind a value with quantity "10" and price "2.5", with a listener set. Under the present lines the two setText calls write "10" and "2.5" back into the value and nothing else happens. Under the new lines the same two writes happen, pushingValue is true during both, and the listener is never called. Now the user appends a "0" to the quantity field. Today setQuantity("100") runs and no one is told. With the change setQuantity("100") runs and then the listener gets that value with false for the price flag. The value already reports "100" at that point.

Some edge cases. If the listener itself calls setStockValue on the same binding, the nested call raises and clears pushingValue around its own setText calls. That is correct, because those are pushes as well. If the listener rewrites the text of a field, that fires the watcher again and reports again, as any programmatic change outside setStockValue would. I leave that to the caller rather than guessing at it. Callers that never set a listener see no change at all: the adapter's assignment of stockValue and its call to inflate compile and behave exactly as before.

A test should pin down three things. First, binding a value calls the listener zero times while still writing the shown text into the value. Second, typing into each field calls the listener once with the right flag, and the value already holds the new text. Third, typing before any value is bound neither writes nor notifies. A fourth case worth adding is that after setting the listener to null, typing still updates the value but nothing is called.

@@ -2,7 +2,9 @@
  * Keeps one stock row's two fields and a StockValue in step in both directions. setStockValue
  * pushes the value's quantity and price into the fields, and each field's ValueWriter writes every
  * later edit back into whichever value is bound at that moment. Callers get an instance from
- * inflate and then call setStockValue; edits made before any value is bound are dropped.
+ * inflate and then call setStockValue; edits made before any value is bound are dropped. A caller
+ * that needs to react to typing can register an OnStockValueEditedListener, which hears about each
+ * edit after it has been written into the bound value, but not about the text setStockValue pushes.
  */
 package com.alremex.android.databinding;
 
@@ -25,6 +27,10 @@
     private final EditText quantityText;
     private final EditText priceText;
     private StockValue stockValue;
+    private OnStockValueEditedListener editedListener;
+    // True while setStockValue pushes text into the fields, so that those writes are not reported
+    // to editedListener as edits.
+    private boolean pushingValue;
 
     private ListStockValueBinding(View root) {
         rootView = root;
@@ -44,13 +50,31 @@
         return stockValue;
     }
 
+    public OnStockValueEditedListener getOnStockValueEditedListener() {
+        return editedListener;
+    }
+
+    /**
+     * Registers the listener that hears about every edit typed into the row once it has been
+     * written into the bound value. Passing null removes it.
+     */
+    public void setOnStockValueEditedListener(OnStockValueEditedListener listener) {
+        editedListener = listener;
+    }
+
     public void setStockValue(StockValue value) {
         // This is assigned before the setText calls because each setText fires a ValueWriter. That
         // way the shown text is written back into the new value and not into the one bound before
-        // it.
+        // it. Those writes happen while pushingValue is set, so they are not reported to the
+        // listener as edits.
         stockValue = value;
-        quantityText.setText(value.getQuantity());
-        priceText.setText(value.getPrice());
+        pushingValue = true;
+        try {
+            quantityText.setText(value.getQuantity());
+            priceText.setText(value.getPrice());
+        } finally {
+            pushingValue = false;
+        }
     }
 
     public static ListStockValueBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +85,14 @@
             parent.addView(root);
         }
         return new ListStockValueBinding(root);
+    }
+
+    /**
+     * Told about each change typed into the row after it has been written into the bound value.
+     * Text that setStockValue puts into the fields is not reported.
+     */
+    public interface OnStockValueEditedListener {
+        void onStockValueEdited(StockValue value, boolean price);
     }
 
     private final class ValueWriter implements TextWatcher {
@@ -90,6 +122,9 @@
             } else {
                 stockValue.setQuantity(s.toString());
             }
+            if (!pushingValue && editedListener != null) {
+                editedListener.onStockValueEdited(stockValue, price);
+            }
         }
     }
 }
